When the process returns to the foreground while an AdActivity is on screen, for instance an ad page the user opened before leaving, the app-open ad can still be shown. It is aimed at the app's own activity behind that page, so the user gets a second ad on top of the first. The AdActivity check meant to prevent this never applies. No app-open ad should appear on such a return. A pending one-shot suppression should not be used up by it either, and should stay for the next return that could really show an ad. Other returns should behave as they do today.

The guard in `onStateChanged` reads `if (currentActivity is AdActivity) return`, and its comment says it skips the internal `AdActivity`. It tests the tracked activity, but `onActivityStarted` returns early for any `AdActivity`, so an `AdActivity` never becomes the tracked one. The condition is therefore always false. The header comment lists "AdActivity" as the second guard, which is the intended behaviour, but the code does not deliver it.

The cause is that one field has to answer two different questions. `currentActivity` answers which of the app's activities could host an ad, and for that it is right to ignore `AdActivity`. The guard needs to know what the user is coming back to, and that information is thrown away at the early return. The tracked activity is forgotten when it is destroyed, not when it stops, so it stays set while an `AdActivity` covers it.

The header also names a guard for an ad already showing. That guard probably covers fullscreen ads the library shows itself, because it depends on a lock which the show path most likely takes. It probably does not cover an `AdActivity` that opens in another way, such as the page behind a tapped banner. I still have to check where the lock is taken, but the `AdActivity` guard should not depend on it in any case.

I keep `currentActivity` as it is and add a second field, `startedAdActivity`, that holds an `AdActivity` from its start until its stop. The early return in `onActivityStarted` becomes the place where it is recorded, `onActivityStopped` clears it, and the guard in `onStateChanged` asks whether it is set. The old type test can go, because the early return already ensures that it cannot match.

One alternative is to let `onActivityStarted` track `AdActivity` like any other activity, which would make the existing type test work. That would overwrite the app activity, and it would contradict the documented meaning of the tracked one. Another alternative is to forget `currentActivity` on stop. That handles an opaque `AdActivity`, since nothing would be tracked on return. It is weaker when the `AdActivity` is translucent, because the activity behind it can be started at the same time and would count as a valid host.

The stop callback compares by identity, as the comment in `onActivityDestroyed` describes for the tracked activity. This matters when one `AdActivity` opens another: the second one starts before the first one stops, so the late stop of the first must not clear the reference to the second. Clearing on stop also means that the field holds no activity once the ad page has left the screen. If a notification then opens an app activity while the ad page sits stopped in the back stack, the new guard does not block the ad.

Take an app activity `Main` with an ad page over it, where the user presses home and comes back to the page. Under the present lines, `currentActivity` is `Main`, the test `Main is AdActivity` is false, and the event moves on to the matcher. If the remaining guards pass, the ad is requested over `Main`. Under the new lines, the page's start sets `startedAdActivity` to the page, so `onStateChanged` returns before the matcher is consulted. If the page is closed first and the user then leaves and returns to `Main`, its stop has set the field to null, and the guard lets the event through as before.

There is one consequence for suppression. The header puts the skip flag last, so any earlier guard that returns leaves the flag set. Today a return to an ad page can reach that check and use up `skipNextTrigger` even though no ad belonged there. With the guard working, the flag stays true until a return that passes every other guard. That fits the documented order, but a caller of `HakiAdManager.suppressNextAd` can notice it, so I state it in the property's comment.

The guard relies on the activity's start callback arriving before the process-level `ON_START`. The present tracking probably relies on the same order to have a fresh activity on return. With a translucent ad page, the system probably starts the top activity first, but this is worth checking on a device. If the activity behind starts first, the result is the same as today, so nothing gets worse. `HakiCore` creates the manager with no arguments, and that keeps working because the new field is private and has a default.

A test should start an ordinary activity and then an `AdActivity`, stop both, start the `AdActivity` again and send `ON_START`, expecting no ad and an untouched `skipNextTrigger`. A second case should stop the `AdActivity`, start the ordinary activity and expect the ad to be requested. A third should start two `AdActivity` instances, stop the first and check that the return is still blocked. The header comment also needs to describe the separate record and the corrected guard.

@@ -1,9 +1,13 @@
 /*
  * Shows an app-open ad when the process returns to the foreground. Activity callbacks record the
- * latest started activity, skipping AdActivity, and forget it when it is destroyed. On a lifecycle
- * event, the guards run in this order: no tracked activity, AdActivity, an activity excluded by
- * the matcher, an ad already showing, an event other than ON_START, and finally the one-shot skip
- * flag. Only then is an ad built from the fixed placement and shown over the tracked activity.
+ * latest started activity, skipping AdActivity, and forget it when it is destroyed. A started
+ * AdActivity is recorded separately until it stops, because a return that lands on an ad page must
+ * not put a second ad on top of it.
+ *
+ * On a lifecycle event, the guards run in this order: no tracked activity, a started AdActivity,
+ * an activity excluded by the matcher, an ad already showing, an event other than ON_START, and
+ * finally the one-shot skip flag. Only then is an ad built from the fixed placement and shown over
+ * the tracked activity.
  */
 package dev.norletor.haki.controller
 
@@ -52,7 +56,17 @@
      */
     private var currentActivity: Activity? = null
 
-    /** Set through HakiAdManager.suppressNextAd; the next trigger is then skipped once. */
+    /**
+     * Holds the most recently started AdActivity, or null once that activity is stopped. It is kept
+     * apart from currentActivity, which stays set to the app's own activity behind the ad page and
+     * so cannot tell that the user is returning to an ad.
+     */
+    private var startedAdActivity: Activity? = null
+
+    /**
+     * Set through HakiAdManager.suppressNextAd; the next trigger is then skipped once. A return to
+     * a started AdActivity is no trigger, so it leaves the flag set.
+     */
     var skipNextTrigger = false
     private val enabled = true
     // ================================================================================================================
@@ -66,7 +80,11 @@
         if (!enabled) return
 
         // Keep current activity
-        if (activity is AdActivity) return
+        if (activity is AdActivity) {
+            // Never a host for the ad, but onStateChanged has to know that it is on screen.
+            startedAdActivity = activity
+            return
+        }
         Timber.d("AppOpen attach to new activity: $activity")
         // A later start replaces the earlier activity, so the ad always goes to the most recently
         // started one.
@@ -85,7 +103,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // One AdActivity can open another, and the first then stops after the second has started.
+        // Comparing by identity keeps the second one recorded.
+        if (startedAdActivity === activity) startedAdActivity = null
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -99,8 +119,9 @@
         // A local copy is taken so the type and matcher checks below act on one stable value.
         val currentActivity = currentActivity ?: return
 
-        // Skip internal AdActivity
-        if (currentActivity is AdActivity) return
+        // Skip if the user is returning to an AdActivity. The tracked activity is never one itself,
+        // it is only the activity behind the ad page, so its type says nothing about this.
+        if (startedAdActivity != null) return
 
         // Skip matched activities
         if (activityMatcher.matchesActivity(currentActivity)) return
